When the method entry chosen for a topic has no video, the essay page does nothing about it and still offers the play button, although there is nothing to play. In that case the page should show its cover without a play button, so users are not offered an empty player.

When the method list arrives, the observer hands the chosen video to the player through `video?.let`. If `video` is null, the block is skipped and nothing else happens. The screen therefore looks the same as for a topic that has a video, including the play button. A tap on that button probably uncovers a player that was never given a source. An empty string is slightly worse, because `let` only filters out null, so the helper is asked to prepare an empty address.

I want the observer to decide, because it is where the page learns whether the entry carries a video. Rejecting the tap in the click handler would also avoid the empty player, but the page would still offer a button that can never work. I copy `video` into a local value, since Kotlin cannot smart-cast a mutable property, and treat null and empty alike. A non-empty value still goes to `prepare` with `true`, as it does now.

Hiding the button is not quite enough. The list arrives asynchronously, so the user may tap play before it is there, and by then the cover has probably been hidden. The no-video case therefore also makes `moxie_v_zz` and `moxie_fl_cover` visible again. I leave the video frame's own visibility alone, since the cover should sit on top of it. Whether the layout binds the visibility of any of these views itself still has to be checked, because a binding could override what I set.

With `video` null, the present code skips `prepare` and leaves the views untouched, while the new code hides the play button and shows the cover. With `""`, the present code calls `prepare("", true)`, while the new code treats it like null. With `"essay.mp4"`, both call `prepare("essay.mp4", true)`. A test should pin down all three inputs, plus a tap on play that comes before a list whose entry has no video.

@@ -144,9 +144,13 @@
             // issueId is non-null here, so a missing entry issueId is stored as "".
             issueId = bean.issueId ?: ""
             mDataBinding.type = mType
-            // The player is prepared only when the chosen entry carries a video.
-            video?.let { it1 ->
-                mVideoHelper?.prepare(it1,true)
+            // The player is prepared only when the chosen entry carries a video; otherwise the
+            // page stays on its cover and offers no play button.
+            val url = video
+            if (url.isNullOrEmpty()) {
+                showNoVideo()
+            } else {
+                mVideoHelper?.prepare(url, true)
             }
         })
 
@@ -199,6 +203,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mVideoHelper?.onDestory()
+    }
+
+    /**
+     * Hides the play button and puts the cover views back, because play may have been tapped
+     * before the method list arrived.
+     */
+    private fun showNoVideo() {
+        findViewById<View>(R.id.moxie_iv_video_play).visibility = View.GONE
+        findViewById<View>(R.id.moxie_v_zz).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.moxie_fl_cover).visibility = View.VISIBLE
     }
 
     /**
